The monthly-sales label switches to 万 from five digits up but has no larger unit. A count with nine or more digits comes out as a long number of 万: 123456789 shows as 12345.7万. At that size a float may even print in scientific notation. Labels that long are hard to read and can overflow the sales text on the product page.

From nine digits up the label should use 亿 with the same rounding to one decimal, and whole amounts should show without a decimal. Counts below nine digits should keep exactly the text they show today.

Today setMonthlySales looks only at the length of the digit string. Below five digits it prints the raw number followed by 件. At exactly five digits it takes the first digit as intUnit. From six digits up it takes every digit before the last four as intUnit. In both cases it inserts a dot four places from the end and divides the sales figure by intUnit followed by four zeros. If that ratio is exactly 1 it prints intUnit and 万. Otherwise it rounds the dotted string to one decimal with parseRoundedFloat and prints that and 万. Nothing in the method stops at eight digits, so every longer count is forced into 万 too.

For 123456789 the present lines insert the dot at position 5 and get "12345.6789". intUnit is 12345. unitBuilder starts as "100000", and replacing its first two characters with "12345" gives "123450000". The ratio is not 1, so parseRoundedFloat returns 12345.7 and the label reads 12345.7万. A reader has to count digits to see that this is over a hundred million.

The length problem gets worse because parseRoundedFloat returns a float and the label appends that float directly. A float carries only about seven significant digits. Once the integer part in 万 reaches eight digits, a count of twelve digits, Float.toString switches to scientific notation. Monthly sales here come in as String.valueOf of a number, so at least int-sized counts reach this method. A unit of 亿 keeps the integer part short for any realistic count.

I want one rule that serves both units, not a second copy of the 万 branch. The 万 code works with "unitBuilder" and a replace of the first one or two characters. That trick only works because the template is "10000" or "100000" and intUnit has the right number of digits. Copying it with a nine-digit template would be fragile.

The rule the existing branches really follow is simple. Split the digit string so that the last N digits form the fraction, where N is 4 for 万 and 8 for 亿. If those N digits are all zeros, print the leading part as a whole number. Otherwise put a dot at the split, round to one decimal with parseRoundedFloat and print that. The ratio check is an indirect way of asking whether the trailing four digits are zero. When the leading part is non-zero, salesNum divided by intUnit×10000 equals 1 exactly when those digits are all zeros.

So I am writing one private helper that takes the digit string, the number of unit digits and the unit character, and returns the number plus the unit. A small private check tells whether a string holds only zeros. setMonthlySales then has three cases. Below five digits it shows the raw count with 件, as before. From five to eight digits it shows 万 with four unit digits. From nine digits up it shows 亿 with eight unit digits. The thresholds 5 and 9 and the digit counts 4 and 8 become named constants at the top of the class, so the boundaries read as intent, not as bare numbers inside the method.

For the whole-unit case the helper parses the leading part with Long.parseLong, where the present code uses Integer.parseInt. In the 万 range the leading part has at most four digits, so the printed text is the same. In the 亿 range a count that fits in a long can leave up to eleven leading digits, and an int parse would overflow there.

The 万 output must not change, so I check the cases. "12345" splits into "1" and "2345". The trailing part is not all zeros, so "1.2345" rounds to 1.2 and the label shows 1.2万, as today. "120000" splits into "12" and "0000", so it shows 12万, the same text the ratio branch gives now. "123456" gives "12.3456", which rounds to 12.3, so 12.3万 as before. "99999" gives "9.9999", which rounds half-up to 10.0, so the label reads 10.0万. That is today's text too, and I am deliberately not tidying it, because the task keeps counts below nine digits unchanged. "120400" still shows 12.0万 for the same reason.

For 亿, "123456789" splits into "1" and "23456789". That gives "1.23456789", which rounds to 1.2, so the label is 1.2亿 where it was 12345.7万. "300000000" has eight trailing zeros, so it shows 3亿 where it was 30000万. "2147483647", the int maximum, gives "21.47483647", which rounds to 21.5, so 21.5亿 instead of a six-digit 万 figure.

The text around the number is assembled once now. The label starts with the hint and two spaces, and then comes the count with its unit. The three old paths each built their own StringBuilder with the same hint and the same two spaces, so the final strings are identical. The early return for short counts goes away because the branches now form a single if / else-if / else chain ending in one setText call.

There is one edge where the old and new logic could differ: a five-digit or longer string whose leading part is zero, like "00000". The old ratio would be 0 divided by 0, which is NaN, and it would print 0.0万. The helper sees an all-zero tail and prints 0万. Callers pass String.valueOf of a number, which never has leading zeros unless the count is "0" alone. That is a single digit and takes the 件 path, so in practice this edge is out of reach. Non-digit input still throws, now from Long.parseLong or the BigDecimal constructor inside parseRoundedFloat. The comment saying salesNum must be plain digits stays true.

The file's header comment describes setMonthlySales as switching to tens-of-thousands units from five digits up. I am extending it to mention the hundreds-of-millions unit from nine digits. The comment inside the old method that explained unitBuilder and the ratio goes away with that code. The new code carries short comments with the worked examples above, so the boundaries stay documented. The other helpers, formatNumber, parseRoundedFloat and the layout listeners, are not touched.

A test should pin down the boundaries: "9999" gives 9999件, "10000" gives 1万, "99999999" gives 10000.0万 after rounding, and "100000000" gives 1亿. It should also cover non-round values in each band, such as "123456" giving 12.3万 and "123456789" giving 1.2亿, and round ones such as "120000" and "300000000". Since the method writes into a TextView and reads a string resource, such a test probably needs a Robolectric context or a mocked TextView that captures the text.

@@ -2,8 +2,8 @@
  * View and number helpers for the UI: drawing one bitmap over another, reacting once to a view's
  * laid-out height, and turning numbers into display strings. formatNumber relies on
  * isThousandOrMore and hasZeroDecimal to drop fractional parts. setMonthlySales builds a sales
- * label, switching to tens-of-thousands units from five digits up and using parseRoundedFloat to
- * round to one decimal.
+ * label, switching to tens-of-thousands units (万) from five digits up and to hundreds-of-millions
+ * units (亿) from nine digits up, using parseRoundedFloat to round to one decimal in either unit.
  */
 package com.alreto.util;
 
@@ -23,6 +23,14 @@
 import java.text.DecimalFormat;
 
 public class ViewUtils {
+
+    // Sales counts with at least this many digits are shown in 万.
+    private static final int WAN_MIN_LENGTH = 5;
+    // Sales counts with at least this many digits are shown in 亿.
+    private static final int YI_MIN_LENGTH = 9;
+    // Number of zeros in each unit: 万 is 10^4, 亿 is 10^8.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
 
     public interface HeightListener {
         void onHeightChanged(int height);
@@ -117,6 +125,16 @@
         // is compared, so "12.0" gives true and "12.05" gives false.
         String decimal = str.substring(str.indexOf(".") + 1);
         return decimal.equals("0");
+    }
+
+    private static boolean isAllZeroDigits(String str) {
+        // True when every character is '0', so "0000" gives true and "0400" gives false.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isThousandOrMore(double value) {
@@ -160,41 +178,39 @@
     }
 
     public static void setMonthlySales(Context context, TextView tv, String salesNum) {
-        StringBuilder unitBuilder = null;
-        StringBuilder numBuilder = null;
-        int intUnit = 0;
         // salesNum must be plain digits, or the parses below throw.
         int length = salesNum.length();
         final String hint = context.getResources().getString(R.string.monthly_sales);
-        if (length < 5) {
-            tv.setText(new StringBuilder(hint).append("  ").append(salesNum).append("件").toString());
-            return;
-        }
-        if (length == 5) {//万号
-            unitBuilder = new StringBuilder("10000");
-            numBuilder = new StringBuilder(salesNum).insert(1, ".");
-            intUnit = Integer.parseInt(salesNum.substring(0, 1));
-            unitBuilder.replace(0, 1, String.valueOf(intUnit));
-        } else if (length > 5) {//十万单位
-            unitBuilder = new StringBuilder("100000");
-            numBuilder = new StringBuilder(salesNum).insert(length - 4, ".");
-            intUnit = Integer.parseInt(salesNum.substring(0, length - 4));
-            // For five digits and for six or more, unitBuilder ends as intUnit followed by four
-            // zeros. For example, "123456" gives intUnit 12, a unit of 120000 and the number
-            // "12.3456".
-            unitBuilder.replace(0, 2, String.valueOf(intUnit));
-        }
-
-        double realVolume = Double.valueOf(salesNum) / Double.valueOf(unitBuilder.toString());
-        // The ratio is exactly 1 only when the last four digits are zero, so "120000" shows 12万,
-        // while "123456" shows 12.3万 after rounding.
-        if (Double.valueOf(realVolume) == 1) {
-            tv.setText(new StringBuilder(hint).append("  ").append(intUnit).append("万").toString());
+        StringBuilder textBuilder = new StringBuilder(hint).append("  ");
+        if (length < WAN_MIN_LENGTH) {
+            textBuilder.append(salesNum).append("件");
+        } else if (length < YI_MIN_LENGTH) {//万号
+            // Five to eight digits: "123456" shows 12.3万 and "120000" shows 12万.
+            textBuilder.append(formatSalesInUnit(salesNum, WAN_DIGITS, "万"));
+        } else {//亿单位
+            // Nine digits or more: "123456789" shows 1.2亿 and "300000000" shows 3亿.
+            textBuilder.append(formatSalesInUnit(salesNum, YI_DIGITS, "亿"));
+        }
+        tv.setText(textBuilder.toString());
+    }
+
+    /**
+     * 按单位格式化销量，unitDigits为单位中0的个数（万为4，亿为8）
+     */
+    private static String formatSalesInUnit(String salesNum, int unitDigits, String unitName) {
+        int intLength = salesNum.length() - unitDigits;
+        String intPart = salesNum.substring(0, intLength);
+        String decimalPart = salesNum.substring(intLength);
+        StringBuilder builder = ViewUtils.newStringBuilder();
+        if (isAllZeroDigits(decimalPart)) {
+            // Whole units show without a decimal.
+            builder.append(Long.parseLong(intPart));
         } else {
-            float result = parseRoundedFloat(numBuilder.toString(), 1);
-            tv.setText(ViewUtils.newStringBuilder().append(hint).append("  ").append(result).append
-                    ("万").toString());
-        }
+            // The dot goes before the last unitDigits digits, then half-up rounding to one decimal.
+            String numStr = new StringBuilder(salesNum).insert(intLength, ".").toString();
+            builder.append(parseRoundedFloat(numStr, 1));
+        }
+        return builder.append(unitName).toString();
     }
 
 }
